The WeChat login test can stop waiting as soon as the HR counts as logged in, even though no screen has opened yet, so the main screen check that follows depends on timing. The wait should last until the next screen is started, fail clearly if none comes, and begin the second login from a clean state.

The loop in wechatLogin ends on any of three things: 300 rounds used up, HXApplication.isCompanyLoggin() turning true, or an activity start waiting. The middle one is the problem. The test for the bound account goes on to read nextStarted() and expects MainActivity, so what it really needs is the start. Being logged in and having started the next screen are separate events, and the app probably saves the login first and opens the screen afterwards, perhaps after another answer on OkHttp's thread.

Suppose that after a few rounds the login is already true while peekNextStartedActivity() is still null. The present condition is then false, the loop ends, and if the screen has still not come, nextStarted() gives null and getComponent() throws a NullPointerException. With only the peek in the condition, the same state runs another settle() and goes on until a start is waiting. The other case is an answer that never comes: today the helper returns quietly after 300 rounds, and in the first login assertFalse on the login state is satisfied by nothing having happened. Asserting after the loop that a start is waiting makes that case fail with a message that says so.

I prefer this to adding rounds or a sleep, since neither helps when the loop leaves early on the login flag. Dropping the flag cannot end the wait sooner than now, because the remaining two conditions already end it today. Peeking also leaves the start in the queue for the caller to read.

The wait now rests entirely on the queue, so a start left over from the first login would end the second wait at once. Before the second wechatLogin("wx-hr-1") I therefore pin down that logging out took effect and that nothing is queued. The logged-out check also gives "the bound WeChat logs straight in" its meaning, as that assertion would otherwise hold if the first login had survived. The comment on the loop has to change too, since it names the login as a reason to stop.

@@ -203,11 +203,14 @@
         click(login, R.id.ll_agreement);
         click(login, R.id.iv_wx);
         wechatAuthorizes(code);
-        // Gives the OkHttp answer up to 300 rounds of settle and stops early once the HR is logged
-        // in or an activity start is waiting.
-        for (int i = 0; i < 300 && !HXApplication.isCompanyLoggin() && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        // Gives the OkHttp answer up to 300 rounds of settle and stops early only once an activity
+        // start is waiting. The HR may count as logged in before the next screen is started, so
+        // the login alone does not end the wait.
+        for (int i = 0; i < 300 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             settle();
         }
+        // Every WeChat login leads to another screen, so running out of rounds is a failure here.
+        assertNotNull("the WeChat login started no screen in time", shadowOf(app).peekNextStartedActivity());
     }
 
     /** A first WeChat login asks for a phone; bound with its SMS code, the HR is logged in, and next time directly. */
@@ -236,6 +239,10 @@
         assertTrue(HXApplication.isCompanyLoggin());
 
         HXApplication.LogoutCompany();
+        // The second login has to start logged out and with no activity start left over, since a
+        // leftover one would end the wait in wechatLogin before the answer is there.
+        assertFalse(HXApplication.isCompanyLoggin());
+        assertNull(nextStarted());
         // The same WeChat code now maps to the bound phone, so the second login needs no binding
         // step.
         wechatLogin("wx-hr-1");
